Whenever the kind falls outside 0 to 16, the provider looks up the set registered under the name PaymentSheet. That name is hard-coded, so code that needs a provider for a different set has nowhere to turn. Callers should be able to choose the set name when they build a provider. Existing providers, including the ones built by the dependency components, must keep looking up PaymentSheet. Callers also need a way to ask whether a provider's kind reaches the set lookup at all, because the name does nothing for kinds 0 to 16.

Today get is one switch over kind. Kinds 0 to 16 each have their own branch. Everything else, meaning 17 and above plus every negative kind, reaches the default branch, and that branch always calls SetLookup.findSet("PaymentSheet") and casts the result to Set. The object holds nothing but kind, so the default branch cannot produce any set except that one. The header comment says as much: no state is held beyond kind.

This already matters in the program. Providers.cacheSupplier is built with kind 17 and is therefore a PaymentSheet lookup, whether or not that was the point. Suppose some other part of the program wants a Flow2 that yields a set registered under a different name. It cannot use this class. It would need a separate provider class that repeats the cast and the lookup. That is the gap I want to close. The default branch is the only place where the provider looks up a set by name, so it is the natural place for a parameter.

My plan is to store the name next to kind as a final field, setName. I also pull "PaymentSheet" into a public constant, DEFAULT_SET_NAME, and make every existing construction path fill that constant in. The default branch then passes this.setName to findSet instead of the literal. I considered a mutable setter. I rejected it because the class is plainly meant to be an immutable value: kind is a public final field, and AppComponent and FeatureComponent wrap instances in CachedProvider.of. A name that could change after the provider is cached would produce confusing results. Instead I offer withSetName, which returns a fresh provider with the same kind and the new name and leaves the receiver untouched.

For construction, I add a DefaultSingletonProvider(int kind, String setName) constructor, and the existing (int kind) constructor delegates to it with the default name. The two-argument (Object ignored, int kind) constructor used by the DI components also delegates with the default name. Next to it I add an (Object ignored, int kind, String setName) variant, so the same DI shape can carry a name.

I checked the overloads for ambiguity. A call like new DefaultSingletonProvider(savedStateRegistry, 0) cannot match (int, String), because the first argument is not an int and 0 is not a String. It still resolves to (Object, int) exactly as it does now. A boxed call such as (3, 0) also only matches (Object, int). The single-int calls in Providers, Defaults and Constants still resolve to (int).

The name only matters for some kinds, so callers need a way to know whether their provider reaches the lookup. I add usesSetLookup. It returns true when kind is below 0 or above LAST_FIXED_KIND, a new constant equal to 16. That condition mirrors the switch exactly: cases 0 through 16 each have a label, and the default catches the rest, so kind < 0 || kind > 16 is precisely the set of kinds that hit the default branch. Keeping the bound in a named constant means that if someone adds case 17 later, they have one obvious number to move. The same constant also gives a clean way to write a factory, forSet(setName). It builds a provider with kind LAST_FIXED_KIND + 1, so a caller who only wants a set lookup does not have to pick a magic number. A negative kind would also work. I prefer the first kind past the fixed ones because Providers already uses 17 for exactly this purpose.

Here are two concrete inputs. First, Providers.cacheSupplier, built as new DefaultSingletonProvider(17). Today its get calls findSet("PaymentSheet"). Afterwards the (int) constructor fills in DEFAULT_SET_NAME, which is "PaymentSheet", so get makes the same call and returns the same set. Its usesSetLookup is true, since 17 > 16. Second, new DefaultSingletonProvider(12, "Settings"). Today this cannot be written. Afterwards get still takes case 12, calls io.sentry.config.a_2.s on DurationTracker.INSTANCE and returns it. The name is ignored and usesSetLookup is false. By contrast, forSet("Settings") has kind 17 and calls findSet("Settings").

The edge cases are mostly about what stays fixed. For every kind from 0 to 16, the returned object is untouched by setName: the locale lookup for 0, Boolean.FALSE for 2, 3, 13 and 16, the fresh EmptyHandler, ViewModelHolder and FormHolder for 8 to 10, and so on. Negative kinds behave like 17 and above, because both go to the same default branch, and the new field applies to both equally. The cast to Set stays as it is, so a caller that names a lookup returning something else gets the same ClassCastException it would get today for a misregistered PaymentSheet.

I am deliberately not validating setName. Whatever the caller passes, null included, goes straight to SetLookup.findSet, and how that method treats an unknown or null name is up to it. Rejecting names here would be a policy decision this class has no basis for.

Some comments need updating. The header claims no state is held beyond kind and that other kinds return the set under PaymentSheet. Both statements become incomplete, so I reword them to say the name is fixed at construction and defaults to PaymentSheet. The comment on the default branch gains a note that the name comes from setName. The Javadoc on the (Object, int) constructor says only kind is kept. That remains true of the argument, but I extend it to say the lookup uses the default name, so nobody reads it as dropping the name entirely.

Nothing else in the program has to change. ServiceFactory casts the results of get on providers of whatever kinds it holds, and those results are unchanged. The statics in Providers, Defaults and Constants keep their exact kinds and pick up the default name. All public names that exist today keep their meaning, and everything new is additive.

A test should pin down several things. The first is that new DefaultSingletonProvider(17).get() and new DefaultSingletonProvider(-1).get() both still look up "PaymentSheet". The next is that new DefaultSingletonProvider(17, "X") and forSet("X") look up "X". Another is that a fixed kind such as 2 returns Boolean.FALSE regardless of the name. The test should also check that withSetName leaves the original's setName unchanged and keeps kind. Finally, usesSetLookup should flip exactly between 16 and 17 and between 0 and -1. The boundary checks matter most, since they are what keeps usesSetLookup honest against the switch labels.

@@ -2,9 +2,9 @@
  * Hands out fixed or newly built objects keyed by an integer kind, wherever a Flow2 source of a
  * single value is needed. Kinds 0 to 16 each return a specific object: some return shared
  * singletons, some construct a new instance per call, and several return Boolean.FALSE. Any other
- * kind, including negative ones, returns the set found under the name PaymentSheet. No state is
- * held beyond kind, so get can be called repeatedly, though some kinds yield a new object each
- * time.
+ * kind, including negative ones, returns the set found under a name fixed when the provider is
+ * built, PaymentSheet unless another name is given. No state is held beyond kind and that name,
+ * so get can be called repeatedly, though some kinds yield a new object each time.
  */
 package app.providers;
 
@@ -47,10 +47,43 @@
 import app.collector.Collector;
 
 public final class DefaultSingletonProvider implements Flow2 {
+    /**
+     * Name looked up by the default branch when no other name is given.
+     */
+    public static final String DEFAULT_SET_NAME = "PaymentSheet";
+
+    /**
+     * Highest kind with its own branch in get; every kind above it, and every negative kind,
+     * falls through to the set lookup.
+     */
+    public static final int LAST_FIXED_KIND = 16;
+
     public final int kind;
 
+    /**
+     * Name passed to SetLookup.findSet for kinds that fall through to the set lookup. It has no
+     * effect on kinds 0 to 16.
+     */
+    public final String setName;
+
     public DefaultSingletonProvider(int kind) {
+        this(kind, DEFAULT_SET_NAME);
+    }
+
+    /**
+     * Builds a provider whose set lookup uses setName instead of the default name.
+     */
+    public DefaultSingletonProvider(int kind, String setName) {
         this.kind = kind;
+        this.setName = setName;
+    }
+
+    /**
+     * Returns true when get falls through to the set lookup, which happens for kind 17 and
+     * above and for any negative kind. Only for such kinds does setName affect the result.
+     */
+    public final boolean usesSetLookup() {
+        return this.kind < 0 || this.kind > LAST_FIXED_KIND;
     }
 
     @Override
@@ -128,8 +161,9 @@
                 result = EventReporter$Mode.Complete;
                 break;
             default:
-                // Reached for kind 17 and above, and for any negative kind.
-                result = (Set) SetLookup.findSet("PaymentSheet");
+                // Reached for kind 17 and above, and for any negative kind; the name looked up is
+                // setName, which is PaymentSheet unless the provider was built with another one.
+                result = (Set) SetLookup.findSet(this.setName);
                 break;
         }
 
@@ -137,9 +171,33 @@
     }
 
     /**
-     * The first argument is discarded; only kind is kept.
+     * The first argument is discarded; only kind is kept, and the set lookup uses the default
+     * name.
      */
     public DefaultSingletonProvider(Object ignored, int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_SET_NAME);
+    }
+
+    /**
+     * The first argument is discarded; kind and setName are kept.
+     */
+    public DefaultSingletonProvider(Object ignored, int kind, String setName) {
+        this(kind, setName);
+    }
+
+    /**
+     * Returns a provider with the same kind that looks up the given set name instead. The
+     * receiver is left unchanged.
+     */
+    public final DefaultSingletonProvider withSetName(String setName) {
+        return new DefaultSingletonProvider(this.kind, setName);
+    }
+
+    /**
+     * Returns a provider whose get always looks up the set registered under setName, using the
+     * first kind past the fixed ones.
+     */
+    public static DefaultSingletonProvider forSet(String setName) {
+        return new DefaultSingletonProvider(LAST_FIXED_KIND + 1, setName);
     }
 }
